When the video categories are missing or their reload fails, a load-more gesture is not ended properly. With no category list, the refresh is finished instead, so the footer keeps spinning. A failed reload never shows the no-network footer text. A failed refresh is finished twice. Each failure should end only the animation that is running, with the same messages as a failed content request.

loadData starts with a check on VODFragment.subVodCategoryResponseBeen. When that list is null, it calls finishRefresh(false, REFRESH_FAIL) whatever isRefresh says. If the call came from the load-more listener, the footer is never finished and the load-more animation stays on screen. The header gets a failure text that nobody sees. The category-reload onFail callback has a related flaw. On a refresh it always calls finishRefresh(false, REFRESH_FAIL) first. For errCode 153 it then calls finishRefresh again with REFRESH_NO_NETWORK. So two delayed finishes are scheduled, and the no-network text probably only shows because the second write to REFRESH_HEADER_FAILED lands before the delayed finish reads it. The load-more branch ignores 153 and always uses LOAD_MORE_FAIL.

The content request's phpXiuErr already handles this properly. On refresh, 153 shows the empty view when data is empty and finishes with REFRESH_NO_NETWORK, and any other code finishes with REFRESH_FAIL. On load more, 153 maps to LOAD_MORE_NO_NETWORK and everything else to LOAD_MORE_FAIL. I give the reload failure the same structure and make the null-list branch pick the refresh or load-more finish based on isRefresh. I could instead guard the load-more listener so it never reaches loadData without categories. But the null check lives in loadData, and both refresh and load-more enter there, so branching on isRefresh at that point is the smallest correct fix.

Neither failure path touches page. The reload branch returns before the increment, and the null branch never reaches it, so there is nothing to undo. The comment in onFail describes the old double finish, so it has to be rewritten. A test should pin down three cases. A load more with a null category list must finish the footer with "加载失败". A reload failure with 153 during load more must show "没有网络" in the footer. A refresh with code 153 and an empty list must finish exactly once, with the header reading "没有网络" and the empty view shown.

Example: a load more while the category list is null. Today this calls only refreshLayout.finishRefresh(200, false), and the footer keeps loading. After the fix it calls finishLoadmore(false, "加载失败"). Second example: a reload failure with errCode 153 during load more. Today this gives the footer "加载失败". After the fix it gives "没有网络".

@@ -277,7 +277,11 @@
      */
     private void loadData(boolean isRefresh) {
         if (VODFragment.subVodCategoryResponseBeen == null) {
-            finishRefresh(false, REFRESH_FAIL);
+            if (isRefresh) {
+                finishRefresh(false, REFRESH_FAIL);
+            } else {
+                finishLoadmore(false, LOAD_MORE_FAIL);
+            }
         } else {
             KLog.d("vod subVODTabIndex: " + VODFragment.subVODTabIndex);
             SubCategoryResponseBean bean = VODFragment.subVodCategoryResponseBeen.get(VODFragment.subVODTabIndex);
@@ -298,15 +302,19 @@
                     @Override
                     public void onFail(int errCode, String msg) {
                         if (isRefresh) {
-                            finishRefresh(false, REFRESH_FAIL);
-                            // Error code 153 also shows the empty view when the list has no items,
-                            // and then ends the refresh with the no-network message.
+                            // Error code 153 also shows the empty view when the list has no items
+                            // and ends the refresh with the no-network message; any other code
+                            // ends it once with the plain failure message.
                             if (errCode == 153) {
                                 if (SubVODFragment.this.data.size() <= 0) {
                                     showEmptyView();
                                 }
                                 finishRefresh(false, REFRESH_NO_NETWORK);
+                            } else {
+                                finishRefresh(false, REFRESH_FAIL);
                             }
+                        } else if (errCode == 153) {
+                            finishLoadmore(false, LOAD_MORE_NO_NETWORK);
                         } else {
                             finishLoadmore(false, LOAD_MORE_FAIL);
                         }
